When a tutor opens the generated-codes screen, taps the button to create a new code and then comes back, the list still shows the codes loaded when the screen first opened. The new code only appears after a manual pull-to-refresh or after leaving and reopening the screen. The list should reload by itself whenever the tutor returns to this screen, with the same loading indicator and the same request as the first load and the refresh gesture. This matters because a missing code looks as if creating it failed, and tutors may create duplicates.

The activity sends the code-list request in two places today. The first is the end of onCreate, which is the initial load. The second is the swipe-refresh listener. Both do the same two things: they make progressBar visible, then enqueue ApiClient.getClient().getTutorCode(teacherId) with a new GenerateCodeListCallback built from this activity. The floating button only starts TutorCreateCode and expects nothing back. onRestart is overridden but only calls super. So once the first response has filled the list, nothing loads it again except a swipe.

That is the cause of the stale list. Starting TutorCreateCode stops this activity without destroying it. When the tutor presses back, the system calls onRestart, onStart and onResume. onCreate does not run again, so no request goes out. The callback that fills the list runs only when a request finishes, so the adapter stays exactly as the last response left it.

Here is an example. The tutor has two codes. The screen opens, one request goes out, and the callback clears codeList, adds the two entries and sets a TutorPromoCodeAdapter with two rows. The tutor creates a third code and comes back. Today the recycler still shows two rows, and the new code is only visible after a swipe. After the change, returning calls onRestart, which shows the progress bar and sends the same request. The callback then clears codeList, adds the three returned entries and sets a new adapter with three rows. The new code sits in the last position, index 2.

Several hooks could trigger the reload. onResume is the obvious one, but it also runs right after onCreate on the first start. Using it would send two identical requests every time the screen opens, or it would need the initial load in onCreate removed and the load moved into onResume. onRestart fits better. It runs only when an already created, stopped activity comes back to the foreground, never on the first start. So the initial load in onCreate stays as it is and exactly one request goes out when the screen opens. A recreated activity, for example after rotation, goes through onCreate again and not onRestart, so there is no double load there either.

The alternative the code hints at is to start TutorCreateCode for a result and reload only when a code was actually created. That depends on the other screen setting a result, which I would have to check and probably change, and that is outside this class. It also misses other ways the list can go stale while this screen is stopped, such as a code being used or removed elsewhere. A reload on every return is simpler and always correct. The cost is one list request when coming back from the background, which is cheap.

A third call site is a good reason to stop copying the two request lines. I will move them into one private method that shows the progress bar and enqueues the request with a fresh GenerateCodeListCallback. onCreate, the refresh listener and onRestart will all call it, so the three paths cannot drift apart. The method is private, so no other class sees a new name. The public fields the callback writes to stay as they are: progressBar, codeList, recyclerView and noDataLayout.

Ordering inside onCreate still matters. The refresh listener is registered before progressBar is assigned. The existing comment explains why that is safe: the listener only fires on a user gesture, after onCreate has finished. The shared method reads progressBar, so the same reasoning now covers it, and I will keep the comment next to the call. The initial call in onCreate stays after progressBar = findViewById(...), and onRestart can only run after onCreate has completed, so progressBar is never null when the method runs. teacherId is also set once in onCreate and reused, so the reload asks for the same teacher's codes as before.

Overlapping requests are the main edge case. A tutor could swipe right after coming back, while the restart request is still in flight. Each response is handled by its own callback, which clears codeList before adding the returned data and then sets a fresh adapter. Two responses therefore never pile up duplicate rows; whichever arrives last decides what is shown. Both return the same server state, so the result is the same. The swipe spinner is still cleared right away in the listener, and the progress bar remains the only loading indicator. That behaviour is unchanged.

The class header comment currently says only that a refresh gesture repeats the request. That will no longer be complete, so I will extend it to describe the reload on return. The comment above the initial load still holds, because it sends the same request as the refresh listener. The codeList note also still holds, since this class still never adds to the list itself. onBackPressed and onSupportNavigateUp are unaffected.

A test should pin down the return path. Open the screen with two codes on the server, wait for an adapter with two items, create a code through TutorCreateCode, and come back to the same activity instance instead of launching a new one. The test then waits for an adapter with three items and checks that the code text at row 2 is the created code. A second check should confirm that the first start sends exactly one list request, which guards against the double load an onResume approach would cause.

@@ -2,8 +2,10 @@
  * Shows the signed-in teacher's generated codes in a pull-to-refresh list, with a button that
  * opens the screen for creating a new code. onCreate reads the teacher id from the stored account,
  * wires the views and sends the first list request through the API client. A refresh gesture
- * repeats the same request. Every request is enqueued with a GenerateCodeListCallback that is
- * given this activity, and the progress bar is shown before each request goes out.
+ * repeats the same request, and so does coming back to this screen after it was stopped, for
+ * instance after a new code has been created, so the list never keeps showing an old set of
+ * codes. Every request is enqueued with a GenerateCodeListCallback that is given this activity,
+ * and the progress bar is shown before each request goes out.
  */
 package com.zalririx.vcec.activities.learning.Tutor;
 
@@ -77,8 +79,7 @@
             public void onRefresh() {
                 // This listener runs only on a user refresh, after onCreate has assigned
                 // progressBar further down, so the field is set by then.
-                progressBar.setVisibility(View.VISIBLE);
-                ApiClient.getClient().getTutorCode(teacherId).enqueue(new GenerateCodeListCallback(TutorGenerateCode.this));
+                loadCodes();
                 // Stops the swipe spinner at once, without waiting for the response; the progress
                 // bar shown above stays as the only loading indicator.
                 swipeRefresh.setRefreshing(false);
@@ -96,15 +97,29 @@
 
 
         // Initial load, sending the same request as the refresh listener.
+        loadCodes();
+    }
+
+    /**
+     * Shows the progress bar and asks the server for the teacher's codes. The response is handled
+     * by a fresh GenerateCodeListCallback, which clears codeList before filling it, so calling
+     * this again while an earlier request is still running never duplicates rows.
+     * Must only run once onCreate has assigned progressBar and teacherId.
+     */
+    private void loadCodes() {
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.getClient().getTutorCode(teacherId).enqueue(new GenerateCodeListCallback(TutorGenerateCode.this));
-
     }
 
 
     @Override
     public final void onRestart() {
         super.onRestart();
+        // Coming back from TutorCreateCode (or any other screen that stopped this one) does not
+        // run onCreate again, so the list would stay as first loaded; ask for it again so a code
+        // created in the meantime shows up. The first start does not pass through here, so the
+        // initial load in onCreate is not doubled.
+        loadCodes();
     }
 
     @Override
